Refreshing the cached stream items of one type takes two independent store operations today: one clears the old items, the other writes the new ones. If the write fails, the clear has already been committed and the cache for that type is left empty. Anything reading between the two also sees an empty stream. The store should let a caller refresh one type as a single all-or-nothing step, so that a failed refresh keeps the previous items and no reader sees the gap. The existing save and delete operations must keep behaving exactly as they do now.

The store has two operations that matter for a refresh. deleteAllStreamItems runs a query on mType inside executeTransaction and deletes everything it finds. saveStreamItems begins its own transaction, loops over the list with copyToRealmOrUpdate and commits. Each of them is sound by itself: the save stores every item or none, and the delete either happens or does not. The trouble only appears when a caller needs both, because nothing ties the two transactions together.

That need is real. The stream item parser calls deleteAllStreamItems with its filter type and saveStreamItems with the parsed list, presumably in that order when it refreshes a stream. The first call has committed before the second one starts. If a copy then throws, the save rolls back its own partial writes, but it cannot bring back rows that an earlier transaction deleted. The user ends up with an empty cache, although a usable older one existed a moment before.

Take a type 3 whose cached rows have the primary keys 10, 11 and 12, and a new list with the keys 12 and 13. Suppose the copy of 13 throws. With the present calls, the delete commits and leaves zero rows of type 3, then the save writes 12, fails on 13 and cancels, so the cache still holds zero rows. With both steps in one transaction, the exception cancels the delete as well, and 10, 11 and 12 are all still there. When nothing throws, both ways end with 12 and 13.

The second symptom is the gap itself. Between the two commits there is a valid, published state of the Realm in which type 3 has no rows. A query from another thread that lands there gets an empty result, and a listener could be notified of it. A single commit removes that intermediate state: other threads see either the old set or the new set, never the empty one in between.

I add replaceStreamItems, which takes the filter type and the list and runs the delete followed by the copies inside one executeTransaction. I choose executeTransaction over the manual begin, commit and cancel sequence because deleteAllStreamItems already relies on it, and because its cancel on an exception is precisely the guarantee I am after. The exception still reaches the caller, and the finally block closes the instance either way.

Having the new method simply call the two existing ones inside an outer transaction is not an option. Each of them starts its own transaction, and Realm does not allow one to begin while another is open on the same instance. So I move the working part of each into a private helper that takes a Realm already in a transaction: copyStreamItems holds the loop and deleteStreamItems holds the mType query. The public methods keep their own transaction handling and call the helpers. That way the query and the copy rule exist in one place each, and the two ways of writing cannot drift apart.

I also consider changing saveStreamItems so that it clears the type first. That would be wrong, since it receives no filter type, and a caller that appends a further page of items would lose the earlier ones. Copying first and then deleting whatever is stale would avoid the delete-first order, but it needs the key of every item and a more complicated query. Inside a single transaction the order is not observable from outside, so delete first is the simpler choice.

Delete first does carry one condition. If a caller passes managed objects from the same thread that are themselves cached rows of that type, the delete invalidates them before they can be copied, and the copy just returns them without writing a row. The transaction then still commits, so those rows are lost, and the refresh does not succeed. Freshly parsed items are probably plain unmanaged objects, so this should not arise in the refresh path. I state the condition in the method comment instead of adding a detaching step that the normal case does not need.

The other edge cases follow from the same structure. An empty list clears the type, which is right when the server has nothing to show, and it matches what the two separate calls give. A null list throws when the loop asks for its size, after the delete but inside the transaction, so the old rows survive. An item whose type differs from the filter type is stored as it is, as saveStreamItems would store it. Rows of other types are outside the mType query and are touched only if a new item shares their primary key, which is today's overwrite rule.

A test should seed two types, replace one of them and check that only that type's rows change. The most valuable case passes a list whose second element is null, so that the copy throws, and asserts that the exception surfaces and the original rows remain. An empty list deserves a case too. The existing methods keep their signatures and results, so the parser goes on working as it does, and it gains the protection once it makes the one combined call, which is a separate step. Until then the comments on the save and the delete point to the new method.

@@ -17,16 +17,14 @@
     /**
      * All items are written in one transaction, so either every item is stored or, if a copy
      * throws, none are. copyToRealmOrUpdate inserts new ids and overwrites rows whose primary key
-     * already exists.
+     * already exists. Rows that are not in the list stay; use replaceStreamItems to refresh a whole
+     * type.
      */
     public static void saveStreamItems(final List<StreamItemDB> streamItemDBs) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            for (int i = 0; i < streamItemDBs.size(); i++) {
-                StreamItemDB streamItemDB = streamItemDBs.get(i);
-                realm.copyToRealmOrUpdate(streamItemDB);
-            }
+            copyStreamItems(realm, streamItemDBs);
             realm.commitTransaction();
         } finally {
             // Still in a transaction only when commit was not reached, as when a copy throws
@@ -34,6 +32,31 @@
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+            realm.close();
+        }
+    }
+
+    /**
+     * Swaps the cached stream items of one type for the given ones. The delete and the copies share
+     * one transaction, so other threads see either the old set or the new one, and if a copy throws
+     * the old set is kept. An empty list just clears the type.
+     *
+     * Do not pass managed rows of this type: the delete runs first and would invalidate them before
+     * they are copied.
+     */
+    public static void replaceStreamItems(final int filterType,
+                                          final List<StreamItemDB> streamItemDBs) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // executeTransaction cancels if execute throws, which also restores the deleted rows.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteStreamItems(realm, filterType);
+                    copyStreamItems(realm, streamItemDBs);
+                }
+            });
+        } finally {
             realm.close();
         }
     }
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Deletes all cached stream items whose type matches the given filter type.
+     * Deletes all cached stream items whose type matches the given filter type. This commits on its
+     * own; to delete and write new items in one step, use replaceStreamItems.
      */
     public static void deleteAllStreamItems(final int filterType) {
         Realm realm = Realm.getDefaultInstance();
@@ -80,9 +104,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<StreamItemDB> cachedStreamItemDBs =
-                            realm.where(StreamItemDB.class).equalTo("mType", filterType).findAll();
-                    cachedStreamItemDBs.deleteAllFromRealm();
+                    deleteStreamItems(realm, filterType);
                 }
             });
         } finally {
@@ -90,4 +112,23 @@
         }
     }
 
+    /**
+     * Copies every item into the given instance, which must already be in a transaction.
+     */
+    private static void copyStreamItems(Realm realm, List<StreamItemDB> streamItemDBs) {
+        for (int i = 0; i < streamItemDBs.size(); i++) {
+            StreamItemDB streamItemDB = streamItemDBs.get(i);
+            realm.copyToRealmOrUpdate(streamItemDB);
+        }
+    }
+
+    /**
+     * Deletes the rows of one type from the given instance, which must already be in a transaction.
+     */
+    private static void deleteStreamItems(Realm realm, int filterType) {
+        RealmResults<StreamItemDB> cachedStreamItemDBs =
+                realm.where(StreamItemDB.class).equalTo("mType", filterType).findAll();
+        cachedStreamItemDBs.deleteAllFromRealm();
+    }
+
 }
